The check-in search parser looks up flights and passengers by index among same-named children, once for every child an option holds. That path runs most often, but the only test of it uses an option with two flights and two passengers. Nothing checks that every index still lands on the right element when an option has hundreds of siblings, or that one passenger still to check in at the far end is noticed. Any rework of that lookup to make it faster would have nothing to confirm it against. Large options should be covered.

The test class drives BaseDomParser through the app's own parsers. The case about indexed lookups is indexCountsOnlyChildrenOfThatName. It builds one option with two flight elements followed by two passenger elements, using two local String.format templates. It then checks that index 1 among the flights is flight 103 and that the passengers come back as John and Mary. That shows the index ignores children of other names. It shows nothing about what happens when an option holds many children of the same name.

That matters because the indexed lookup is the hot path of this parser. A check-in result is probably read by asking for flight 0, flight 1, flight 2 and so on under the same option, and the same for passengers. If each lookup walks the option's children from the start, the work grows with the square of the child count. Two flights and two passengers hide that entirely. Correctness at scale is hidden too. An off-by-one that only shows past the first few children, or a cached child list that goes stale between names, would pass the present test.

What I want is coverage that exercises the lookup the way a large option does. Every flight and every passenger should be checked at its own index among hundreds of siblings. The parser's lookup can then be made cheaper and checked against these cases. I keep the cases to correctness and leave timing out. A wall-clock assertion under Robolectric would be flaky and would depend on the machine. Correct answers at every index of a long sibling list are what an optimisation of that path has to preserve.

To build such documents without repeating markup, I move the two templates out of the method into class constants, FLIGHT and PASSENGER, next to NAME. The passenger template gains a second %s for isCheckedIn, so a case can mark any passenger as not yet checked in. A small helper, checkInSearch, takes arrays of flight numbers, first names and checked-in flags. It appends every formatted flight and then every passenger into one StringBuilder inside the same response/options/option wrapper, with the pnr ABC123, and hands the text to the existing xml helper. For hundreds of children this avoids chains of string concatenation. It also keeps the flights-then-passengers order the existing case uses, so the documents have the shape the parser already accepts.

The existing case is rewritten to go through the helper with flights 100 and 103, names John and Mary, and both flags true. String.format renders a boolean through %s as "true", so its document is character for character what it was. Its assertions stay exactly as they are: the pnr, flight 103 at index 1, two passengers, John and Mary, and no passenger left to check in. The comment about each template taking one value through %s becomes false, because the passenger template now takes two. I reword it to say where the templates come from and what the helper does.

The first new case, indexedLookupsHoldAcrossManySameNamedChildren, builds 500 flights numbered from 1000 and 500 passengers named Passenger0 upward, all checked in. It asserts that the option reports 500 flights and 500 passengers. It then asserts, for every i, that flight i has number 1000 + i and passenger i has first name Passenger + i. Under the present lookup code every one of those assertions should already hold. For i = 499, the flight must be 1499 and the passenger Passenger499. The passengers follow all 500 flights in the option, so this repeats the existing point at scale: index 0 among passengers is the 501st child of the option, yet it has to come back as Passenger0. With everyone checked in, isHasPassengerToCheckIn must be false, as in the small case.

The second new case, lastOfManyPassengersStillNeedsCheckIn, uses the same 500 passengers and a single flight, and sets only the last passenger's flag to false. The existing small case says that when both passengers are checked in no passenger is left to check in. So a passenger whose isCheckedIn is false probably makes isHasPassengerToCheckIn true. Placing that passenger last checks that the scan over passengers reaches the end of a long list. An optimisation that stops early or reads a truncated child list would wrongly give false. This case needs assertTrue, which the class does not import yet, so that static import comes with it.

The class-level templates and the helper serve both the old and the new cases. The other tests, on login names, a missing result, the errors block and malformed XML, do not touch indexed lookups, so they stay as they are. The departure and arrival times in FLIGHT stay identical for every flight, because only the lookups are under test here, not date handling. Identical times are already accepted in the existing document.

The header comment lists the situations the class covers, so it gains a sentence saying that indexed lookups are also checked across options with hundreds of same-named children. The rest of the header stays true and stays as it is.

For a concrete pair of examples, take the small case first. It now produces the same document as before: two flights 100 and 103, then passengers John and Mary, each with isCheckedIn true. Its results are the same: 103 at index 1, size 2, false for passengers to check in. Now take the 500-passenger document whose last flag is false. Under correct lookups its passenger 499 reads Passenger499 with isCheckedIn false, and the result reports a passenger to check in. If the lookup were changed to read only part of the children, that case would come back false and fail.

@@ -2,7 +2,9 @@
  * Feeds small in-memory XML documents to the app's login, check-in search and logout parsers to
  * exercise BaseDomParser through them. The cases cover element lookups along a path of direct
  * children, indexed lookups among same-named children, an absent element, an errors block and a
- * malformed document. Failures surface as ParserException. Its getErrors holds the errors block's
+ * malformed document. Indexed lookups are also checked across options with hundreds of same-named
+ * children, the path the parser takes once per flight and passenger. Failures surface as
+ * ParserException. Its getErrors holds the errors block's
  * key/text pairs, or null when the document itself cannot be read as expected.
  */
 package com.ixrerex.m2planehybrid.core.xml;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ixrerex.m2planehybrid.ak.xml.CheckInSearchResultParser;
@@ -48,6 +51,27 @@
      */
     private static final String NAME = "<name><title>MR</title><firstName>John</firstName><lastName>Smith</lastName></name>";
 
+    /** One flight; %s takes the flight number. */
+    private static final String FLIGHT = "<flight><flightNumber>%s</flightNumber><departureTime>2024-06-01 10:00:00</departureTime><arrivalTime>2024-06-01 11:00:00</arrivalTime></flight>";
+
+    /** One passenger; the first %s takes the first name, the second the checked-in flag. */
+    private static final String PASSENGER = "<passenger><name><firstName>%s</firstName><lastName>Smith</lastName></name><isCheckedIn>%s</isCheckedIn></passenger>";
+
+    /**
+     * A check-in search document with pnr ABC123 and one option whose children are all the given
+     * flights followed by all the given passengers.
+     */
+    private static InputStream checkInSearch(String[] flightNumbers, String[] firstNames, boolean[] checkedIn) {
+        StringBuilder document = new StringBuilder("<response><options pnr=\"ABC123\"><option>");
+        for (String number : flightNumbers) {
+            document.append(String.format(FLIGHT, number));
+        }
+        for (int i = 0; i < firstNames.length; i++) {
+            document.append(String.format(PASSENGER, firstNames[i], checkedIn[i]));
+        }
+        return xml(document.append("</option></options></response>").toString());
+    }
+
     @Test
     public void lookupsFollowDirectChildrenOnly() throws Exception {
         // Here the name sits at response/passengers/passenger/name.
@@ -67,14 +91,10 @@
 
     @Test
     public void indexCountsOnlyChildrenOfThatName() throws Exception {
-        // Each template takes one value through %s: the flight number here, and the first name in
-        // the passenger template below.
-        String flight = "<flight><flightNumber>%s</flightNumber><departureTime>2024-06-01 10:00:00</departureTime><arrivalTime>2024-06-01 11:00:00</arrivalTime></flight>";
-        String passenger = "<passenger><name><firstName>%s</firstName><lastName>Smith</lastName></name><isCheckedIn>true</isCheckedIn></passenger>";
-        // One option whose children are two flights followed by two passengers.
-        CheckInSearchResult result = new CheckInSearchResultParser().parse(xml("<response><options pnr=\"ABC123\"><option>"
-                + String.format(flight, "100") + String.format(flight, "103") + String.format(passenger, "John")
-                + String.format(passenger, "Mary") + "</option></options></response>"));
+        // One option whose children are two flights followed by two passengers, built from the
+        // FLIGHT and PASSENGER templates.
+        CheckInSearchResult result = new CheckInSearchResultParser().parse(checkInSearch(new String[] {"100", "103"},
+                new String[] {"John", "Mary"}, new boolean[] {true, true}));
 
         assertEquals("ABC123", result.getPnr());
         CheckInFlightOption option = result.getOptions().get(0);
@@ -85,6 +105,32 @@
         assertEquals("John", option.getPassengers().get(0).getFirstName());
         assertEquals("Mary", option.getPassengers().get(1).getFirstName());
         // Both passengers are already checked in, so no passenger is left to check in.
+        assertFalse(result.isHasPassengerToCheckIn());
+    }
+
+    @Test
+    public void indexedLookupsHoldAcrossManySameNamedChildren() throws Exception {
+        // Hundreds of siblings under one option, the case where each indexed lookup runs once per
+        // child.
+        int count = 500;
+        String[] flightNumbers = new String[count];
+        String[] firstNames = new String[count];
+        boolean[] checkedIn = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flightNumbers[i] = String.valueOf(1000 + i);
+            firstNames[i] = "Passenger" + i;
+            checkedIn[i] = true;
+        }
+        CheckInSearchResult result = new CheckInSearchResultParser().parse(checkInSearch(flightNumbers, firstNames, checkedIn));
+
+        CheckInFlightOption option = result.getOptions().get(0);
+        assertEquals(count, option.getFlights().size());
+        assertEquals(count, option.getPassengers().size());
+        for (int i = 0; i < count; i++) {
+            // Passenger i follows all the flights, yet is still found at index i among passengers.
+            assertEquals(flightNumbers[i], option.getFlights().get(i).getFlightNumber());
+            assertEquals(firstNames[i], option.getPassengers().get(i).getFirstName());
+        }
         assertFalse(result.isHasPassengerToCheckIn());
     }
 
@@ -123,4 +169,22 @@
             assertNull(e.getErrors());
         }
     }
+
+    @Test
+    public void lastOfManyPassengersStillNeedsCheckIn() throws Exception {
+        int count = 500;
+        String[] firstNames = new String[count];
+        boolean[] checkedIn = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            firstNames[i] = "Passenger" + i;
+            checkedIn[i] = true;
+        }
+        // Only the very last passenger is not checked in, so the scan has to reach the end.
+        checkedIn[count - 1] = false;
+        CheckInSearchResult result = new CheckInSearchResultParser().parse(checkInSearch(new String[] {"100"}, firstNames,
+                checkedIn));
+
+        assertEquals(count, result.getOptions().get(0).getPassengers().size());
+        assertTrue(result.isHasPassengerToCheckIn());
+    }
 }
